The posts feed always shows everything it is given: partner cards and the coupons block appear between the posts, and a screen cannot turn them off. A screen that wants only posts has to filter the list itself and keep its own copy of the full feed to bring the other rows back later. Let a screen choose whether partner cards and coupons appear, and change that choice while a feed is loaded, without supplying the feed again. Rows that come back must return to their original places. Screens that choose nothing must keep showing the full feed.

Today `setItems` clears `items`, copies in the whole list and calls `notifyDataSetChanged()`. Since `getItemCount` returns `items.size`, every model in that list becomes a row, whether it is a post, a partner card or the coupons block. The adapter has no setting that affects this, so a screen can only control promotional rows by filtering before it calls `setItems`. Both `PostsFragment` and `ProfilFragment` use this adapter, and the second is probably the kind of screen where a posts-only list makes sense.

Filtering in the fragment would work, but each fragment would then need its own rule for what counts as a promotion and its own copy of the full feed. Every toggle would also go through `setItems`, and its `notifyDataSetChanged()` tells the RecyclerView that anything may have changed. The adapter already distinguishes the `FeedModel` subtypes in `getItemViewType`, so it is the better owner of this choice. I add a public property, `showPromotions`, which defaults to true, so a screen that never touches it keeps the full feed.

A constructor parameter would be simpler, but it would fix the choice when the adapter is created, and the choice has to be changeable while a feed is loaded. Skipping promotions at bind time is no better, because the row would still be counted and would leave an empty holder. Hidden models therefore have to leave `items`. That keeps `getItemCount` and `getItemViewType` correct as they are, because both work only from `items`.

Once hidden models leave `items`, the adapter needs somewhere to remember them. I keep a private `allItems` list that `setItems` fills with the complete feed, while `items` receives only the models that may be shown. The copy matters because a caller may later change the list it passed in. The comment on `items` has to say that the list can now be shorter than the feed. The list is still public and mutable, so a direct change to it could put it out of step with `allItems`; the comment keeps sending changes through `setItems`.

For the toggle itself I use row-level notifications, since the adapter knows exactly which rows come and go. Hiding walks `items` backwards, so a removal never shifts a position that is still to be checked. Showing walks `allItems` forwards. When the walk reaches a promotion, every earlier model is already in `items`, so its index in `allItems` is also its correct index in `items`. Each notification follows directly after its own list change, which keeps the reported positions consistent with the list.

Take a feed of post A, a partner card, post B and the coupons block. At present `items` holds all four, and nothing in the adapter can reduce that. Under the new code, setting `showPromotions` to false removes position 3 and then position 1, which leaves A and B. Setting it back to true inserts the partner card at 1 and the coupons at 3, so the original order returns. If the same feed arrives through `setItems` while the property is false, `items` gets A and B straight away, and a later switch to true still restores all four.

The test for a promotion is a `when` over the subtypes with no `else`, in the same style as `getItemViewType`. A new `FeedModel` subtype then has to be classified before the code compiles, instead of silently counting as a post. Assigning the value that is already set does nothing; without that check, setting true twice would insert every promotion a second time. An empty feed needs no special handling, because both loops simply have nothing to visit.

A test should pin down the default first: with the property untouched, `items` equals the list passed to `setItems`. It should then hide and show the four-row feed and check both the contents of `items` and the reported positions. Two adjacent promotions, and a promotion in the first row, are worth covering because they would expose an index error. The last cases are `setItems` called while promotions are hidden, and the same value assigned twice.

@@ -2,7 +2,8 @@
  * Renders a mixed feed of posts, partner cards and a coupons block in one RecyclerView.
  * getItemViewType maps each FeedModel subtype to a layout resource id, and onCreateViewHolder uses
  * that id to pick the holder class. onBindViewHolder then checks the holder class to cast the
- * model back, so these three mappings must stay in step. Every holder shares the one ClickListener
+ * model back, so these three mappings must stay in step. isPromotion also lists every subtype, to
+ * tell posts from the rows that showPromotions can hide. Every holder shares the one ClickListener
  * passed in.
  */
 package belverio.alexandre.minionlyvert.com.belverio.ui.posts
@@ -24,16 +25,54 @@
 class PostsAdapter(private val listener: ClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Changes should go through setItems, which also notifies the RecyclerView.
+     * The rows to display, without the promotions while showPromotions is false. Changes should go
+     * through setItems, which also notifies the RecyclerView.
      */
     val items = arrayListOf<FeedModel>()
+
+    // The whole feed from the last setItems call, so that hidden promotions can come back in place.
+    private val allItems = arrayListOf<FeedModel>()
+
+    /**
+     * Whether partner cards and the coupons block appear among the posts. A change also applies to
+     * the feed that is already loaded.
+     */
+    var showPromotions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) insertPromotions() else removePromotions()
+        }
 
     override fun getItemCount(): Int = items.size
 
     fun setItems(items: List<FeedModel>) {
+        allItems.clear()
+        allItems.addAll(items)
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(items.filter { showPromotions || !isPromotion(it) })
         notifyDataSetChanged()
+    }
+
+    private fun insertPromotions() {
+        // Every earlier row is already in place when a promotion is reached, so its position in
+        // allItems is also its position in items.
+        allItems.forEachIndexed { position, model ->
+            if (isPromotion(model)) {
+                items.add(position, model)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    private fun removePromotions() {
+        // Going backwards keeps the positions that are still to be checked valid.
+        for (position in items.indices.reversed()) {
+            if (isPromotion(items[position])) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +104,14 @@
         fun onClick(model: Any, view: View)
     }
 
+    private fun isPromotion(model: FeedModel): Boolean {
+        return when (model) {
+            is FeedModel.FeedPostModel -> false
+            is FeedModel.FeedPartnerModel -> true
+            is FeedModel.Coupons -> true
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
             is FeedModel.FeedPostModel -> R.layout.post_adapter_item
